The real-name form in the account centre is thinly covered. Only a Latin name and a 16-character ID are checked against the form's own rules. Nothing covers empty fields, IDs one character short or over, names that mix Chinese with digits or Latin letters, or a good entry sent after a refused one. Closing the form without sending is never tested, and the 2-second reopen rule appears only as a comment. Every real-name test also repeats the same opening steps and screen name. The form's rules, its ways out and the reopen rule should each be pinned down by their own cases.

The tests for the real-name form share one opening. Each calls centre(), which sends 201, logs the phone account in with smsLogin and sends 203, and then clicks id_renzheng_button. realNameFromCentre checks that "DodAccountActivity / DodAccountRealNameAgainFragment" is on top after that click. realNameFormChecksBeforeSending checks it only at the end. realNameServerRefusals checks it only after the server's format error. The same screen string is written out four times across these tests and phoneBindingFromCentre. A test that clicks the wrong button, or whose click opens nothing, only fails later inside the form-filling helper, and that failure says less about the cause.

The form's local rules are checked with two inputs. "Tom" with a valid ID draws dod_account_center_realname_nameerror, and "张三" with the 16-character "1101011990030712" draws dod_account_center_realname_iderror. That leaves open the empty name, the empty ID, 17 and 19 characters, and a name that starts out Chinese but carries a digit or Latin letters. A check that tested only "contains a Chinese character", or an ID check of "at least 18", would pass today's two cases. Those are the mistakes such validators tend to have, so the boundaries are the part worth pinning down.

My first step is to give the repeated parts names. I add a REAL_NAME constant next to CENTRE, in the same style and with a one-line doc. I add VALID_ID for "11010119900307123X", the ID that realNameFromCentre already saves successfully. I deliberately avoid calling it plain ID, since the static import of support.Steps.* may bring names of its own. A field of the class would shadow an on-demand static import, but a distinct name keeps a reader from wondering which is meant.

Next comes a helper, realNameForm(). It calls centre(), clicks id_renzheng_button and asserts that REAL_NAME is shown. It sits right after centre(), so the two openers read together. The three existing real-name tests start from it. For realNameFromCentre this just moves its assertion into the helper. For the other two it adds an assertion they lacked, so no check is lost and two are sharpened. The file's header comment gets a sentence saying that real-name tests open the form this way. The class doc is widened to mention the form's ways out, since a test for closing it is added.

For the new local-rule cases I have to mind one property of the toast helper. It probably compares the latest toast text with the expected one. If two identical errors follow each other, the second check cannot tell a new toast from the old one still standing. So in the length test I put a name error between the two ID errors. I send "11010119900307123" (17 characters) and expect iderror, then "Tom" and expect nameerror, then "11010119900307123X0" (19 characters) and expect iderror again. The mixed-name test works the same way: "张三1" expects nameerror, the 16-character ID expects iderror in between, and "张三Tom" expects nameerror. Each step then proves a fresh toast. After the last refusal the form must still be REAL_NAME, which shows that nothing was sent and nothing closed.

The empty-field case sends "" with VALID_ID and then "张三" with "". The two errors differ, so the interleaving problem does not arise. I do not try both fields empty at once. Which message wins then depends on the order of the form's checks, and nothing in the current cases pins that order down. Asserting one would freeze an arbitrary choice.

One more local-rule case matters to users: a refused entry must not lock the form. realNameFormSavesAfterLocalError sends "Tom" and expects nameerror, then sends "张三" with VALID_ID. It expects dod_sdk_set_real_name_ok and the demo activity on top, exactly as realNameFromCentre does for a first-try save. If the form kept a stale error flag or disabled its button after the first toast, this would catch it.

Closing is the other gap. clickIn already exists for this, and its comment explains why it is needed: the centre below has views with the same id names, so host.click("close_btn") might hit the centre's button instead. realNameFormClosesToCentre opens the form and closes it with clickIn(DodAccountRealNameAgainFragment.class, "close_btn"). It expects CENTRE, which matches how customerServiceFromCentre treats the customer-service screen. It then clicks id_renzheng_button again and expects REAL_NAME, so closing does not leave the centre's button dead. clickIn lets the posted work settle, so the shown() check sees the result.

The reopen rule is written as a comment in realNameServerRefusals: "The centre reopens only 2 s after it last opened". Every test that reopens simply waits first, so the rule itself is never asserted. centreStaysShutForTwoSecondsAfterRealName saves a real name and sees the demo activity on top. It then sends 203 at once and expects MainActivity to stay on top. After host.run(Duration.ofSeconds(2)) it sends 203 again and expects CENTRE. This rests on the clock not advancing much during the earlier clicks and settles. That is probably so, because the existing tests would not need their explicit waits otherwise. If a later change dropped the rule, the first 203 would open the centre and the MainActivity assertion would fail. If the rule became longer than 2 s, the final assertion would fail.

realNameServerRefusals also gets tighter without losing anything. After the accepted "110101199002281234" it now checks the dod_sdk_set_real_name_ok toast and that MainActivity is on top, which is what "The next ID is accepted" claims. That also explains why the test has to wait before 203. After the second click on id_renzheng_button it asserts REAL_NAME before filling the form. After the DODSDK_ALREADY_VERIFY_REAL_NAME_ERR toast it asserts that the form is still on top, as it does after the format error. A server refusal should leave the user where they can correct the entry.

phoneBindingFromCentre only swaps its literal for REAL_NAME. The assertion is unchanged, and I leave its comment as is. Its later clickIn and wait stay too, because in that flow the form comes from binding, not from the centre's button. I make no claim there about where closing leads.

I considered a loop over a table of bad inputs for the local rules. It would be shorter, but a failure would name only one test, not the rule that broke. The file keeps one scenario per method, with prose comments on why each step happens, so separate methods fit better. I also considered asserting the typed values that the form keeps after an error. I do not know the input view ids, and textOf would need them, so that stays out.

To make the gain concrete, take "11010119900307123X0". Today no test sends it, so a form that accepted any ID of at least 18 characters would pass the whole class and send it to the server. With the new case, that same form would show no iderror toast. The standing toast would still be the nameerror from "Tom", and the iderror check would fail. Or take the immediate 203 after a save. Today nothing sends it, so the reopen gate could vanish unnoticed. With the new case, a missing gate opens the centre, and the MainActivity check fails.

@@ -4,6 +4,8 @@
  * centre with 203 (or 202), click one of its buttons, and check the screen that host.shown()
  * names, view visibility, toasts and what last() holds. The helpers from support.Steps (smsLogin,
  * realName, codeForm, toast, text) do the form filling and toast checks that several tests share.
+ * Tests of the real-name form open it from the centre with realNameForm(), which checks that the
+ * form is the top screen before the test fills it in.
  */
 package com.galrodex.dodsdk;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static support.Steps.*;
 
-/** The account centre (commands 202 and 203) and each of its actions, with the real-name form's rules. */
+/**
+ * The account centre (commands 202 and 203) and each of its actions, with the real-name form's
+ * rules and ways out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PageShadow.class)
 public class AccountCentreTest {
@@ -40,6 +45,10 @@
      * by " / ".
      */
     private static final String CENTRE = "DodAccountActivity / DodAccountCenterFragment";
+    /** The host.shown() text while the real-name form is the top screen. */
+    private static final String REAL_NAME = "DodAccountActivity / DodAccountRealNameAgainFragment";
+    /** An 18-character ID that passes the form's own checks and that the server accepts. */
+    private static final String VALID_ID = "11010119900307123X";
     private Host host;
 
     @Before
@@ -54,6 +63,13 @@
         host.js(201, "{}");
         smsLogin(host, PHONE);
         host.js(203, "{}");
+    }
+
+    /** Opens the centre as centre() does, then its real-name form, and checks the form is on top. */
+    private void realNameForm() {
+        centre();
+        host.click("id_renzheng_button");
+        assertEquals(REAL_NAME, host.shown());
     }
 
     /** Clicks a view inside that screen (the centre below has views of the same id names). */
@@ -97,46 +113,123 @@
 
     @Test
     public void realNameFromCentre() {
-        centre();
-        host.click("id_renzheng_button");
-        assertEquals("DodAccountActivity / DodAccountRealNameAgainFragment", host.shown());
-        realName(host, "张三", "11010119900307123X");
+        realNameForm();
+        realName(host, "张三", VALID_ID);
         // After a successful real-name save, the form and the centre both close.
         toast(text("dod_sdk_set_real_name_ok"));
         assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
+    public void centreStaysShutForTwoSecondsAfterRealName() {
+        realNameForm();
+        realName(host, "张三", VALID_ID);
+        toast(text("dod_sdk_set_real_name_ok"));
+        assertTrue(host.top() instanceof MainActivity);
+        // The centre opened less than 2 s ago, so a 203 sent at once leaves the demo activity on
+        // top.
+        host.js(203, "{}");
+        assertTrue(host.top() instanceof MainActivity);
+        // Once 2 s have passed, the same command opens the centre again.
+        host.run(Duration.ofSeconds(2));
+        host.js(203, "{}");
+        assertEquals(CENTRE, host.shown());
+    }
+
+    @Test
     public void realNameFormChecksBeforeSending() {
-        centre();
-        host.click("id_renzheng_button");
+        realNameForm();
         // A Latin name and then a 16-character ID each draw the form's own error toast, and the
         // form stays open.
-        realName(host, "Tom", "11010119900307123X");
+        realName(host, "Tom", VALID_ID);
         toast(text("dod_account_center_realname_nameerror"));
         realName(host, "张三", "1101011990030712");
         toast(text("dod_account_center_realname_iderror"));
-        assertEquals("DodAccountActivity / DodAccountRealNameAgainFragment", host.shown());
+        assertEquals(REAL_NAME, host.shown());
+    }
+
+    @Test
+    public void realNameFormRefusesEmptyFields() {
+        realNameForm();
+        // An empty name or an empty ID draws the same toast as a wrong one, and nothing is sent.
+        realName(host, "", VALID_ID);
+        toast(text("dod_account_center_realname_nameerror"));
+        realName(host, "张三", "");
+        toast(text("dod_account_center_realname_iderror"));
+        assertEquals(REAL_NAME, host.shown());
+    }
+
+    @Test
+    public void realNameFormNeedsEighteenCharacterId() {
+        realNameForm();
+        // One character short of 18 and one character over are both refused before sending. A
+        // name error sits between them, so the second ID error is a fresh toast.
+        realName(host, "张三", "11010119900307123");
+        toast(text("dod_account_center_realname_iderror"));
+        realName(host, "Tom", VALID_ID);
+        toast(text("dod_account_center_realname_nameerror"));
+        realName(host, "张三", "11010119900307123X0");
+        toast(text("dod_account_center_realname_iderror"));
+        assertEquals(REAL_NAME, host.shown());
+    }
+
+    @Test
+    public void realNameFormRefusesMixedName() {
+        realNameForm();
+        // A name with a digit or Latin letters after Chinese characters is refused too. An ID
+        // error sits between them, so the second name error is a fresh toast.
+        realName(host, "张三1", VALID_ID);
+        toast(text("dod_account_center_realname_nameerror"));
+        realName(host, "张三", "1101011990030712");
+        toast(text("dod_account_center_realname_iderror"));
+        realName(host, "张三Tom", VALID_ID);
+        toast(text("dod_account_center_realname_nameerror"));
+        assertEquals(REAL_NAME, host.shown());
+    }
+
+    @Test
+    public void realNameFormSavesAfterLocalError() {
+        realNameForm();
+        // A refused entry does not block the form: the next good entry is sent and saved.
+        realName(host, "Tom", VALID_ID);
+        toast(text("dod_account_center_realname_nameerror"));
+        realName(host, "张三", VALID_ID);
+        toast(text("dod_sdk_set_real_name_ok"));
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
     public void realNameServerRefusals() {
-        centre();
-        host.click("id_renzheng_button");
+        realNameForm();
         // The server refuses this ID with its format error. The next ID is accepted.
         realName(host, "张三", "110101199002301234");
         toast(text("DODSDK_ID_CARD_FORMAT_ERR"));
-        assertEquals("DodAccountActivity / DodAccountRealNameAgainFragment", host.shown());
+        assertEquals(REAL_NAME, host.shown());
         realName(host, "张三", "110101199002281234");
+        // The accepted ID closes the form and the centre, as in realNameFromCentre.
+        toast(text("dod_sdk_set_real_name_ok"));
+        assertTrue(host.top() instanceof MainActivity);
         // The centre reopens only 2 s after it last opened, so the test waits before sending 203
         // again.
         host.run(Duration.ofSeconds(2));
         host.js(203, "{}");
         host.click("id_renzheng_button");
+        assertEquals(REAL_NAME, host.shown());
         // A second real-name attempt with other details, on an account that is already verified,
-        // is refused by the server.
+        // is refused by the server, and the form stays open.
         realName(host, "李四", "110101198001011234");
         toast(text("DODSDK_ALREADY_VERIFY_REAL_NAME_ERR"));
+        assertEquals(REAL_NAME, host.shown());
+    }
+
+    @Test
+    public void realNameFormClosesToCentre() {
+        realNameForm();
+        // Closing the form without sending returns to the centre, whose button opens it again.
+        clickIn(DodAccountRealNameAgainFragment.class, "close_btn");
+        assertEquals(CENTRE, host.shown());
+        host.click("id_renzheng_button");
+        assertEquals(REAL_NAME, host.shown());
     }
 
     @Test
@@ -152,7 +245,7 @@
         codeForm(host, "13900000001", "abc123");
         toast(text("dod_bind_mobile_sucess"));
         // the account has no real name yet, so the form for it comes next
-        assertEquals("DodAccountActivity / DodAccountRealNameAgainFragment", host.shown());
+        assertEquals(REAL_NAME, host.shown());
         clickIn(DodAccountRealNameAgainFragment.class, "close_btn");
         host.run(Duration.ofSeconds(2));
         host.js(203, "{}");
